When we read parameters from a URL, anything after the question mark that has no value, such as a bare "flag" or "note=", vanishes from the result. Callers cannot tell a parameter sent blank from one never sent. Let a caller of getSpecialParams ask for such parameters to be kept with an empty string as value. Calls that do not ask must behave exactly as today.

getSpecialParams takes the text after the first question mark, cuts it at each ampersand and then cuts each piece at the equals sign. A piece that yields a single part, or whose second part is empty, goes straight to continue and leaves no trace. For "a?x=1&flag&note=" the present lines let only x reach the decoding step. A caller who looks up flag or note finds nothing, exactly as if the URL had never mentioned them. The information is lost inside the loop, so no caller can recover it from the map.

I want the choice to belong to the caller, so I add an overload with a boolean and let the one-argument method pass false. Keeping blanks for everyone would be shorter, but the product detail activity and its bottom proxy both call the one-argument form, and they probably rely on a missing entry to mean there is nothing to use. A separate parsing method would repeat the whole loop for the sake of one branch. The other two variants have their own splitting rules and stay out of this.

The split itself needs care. With the plain split, trailing empty parts are dropped, so a piece that is just "=" gives an array of length zero; the length test does not catch it and reading the second part throws ArrayIndexOutOfBoundsException. That is a poor result for a mode whose point is to accept blanks, so when blanks are wanted I pass a negative limit, and the same piece becomes two empty parts. When they are not wanted I pass zero, which Java defines as the same thing as the plain split, so the existing form keeps its results and also that exception.

With blanks kept, "a?x=1&flag&note=" gives x as "1", then flag and note as empty strings, in that order. A piece with neither name nor value, such as the gap in "x=1&&y=2" or a lone "=", is still skipped, because an entry under an empty name tells nobody anything. "k==v" counts as blank today, since only the text between the first and second equals sign is considered; I keep that rule, so it yields k with an empty string. One consequence is worth knowing: since the last occurrence of a name wins, "a=1&a=" ends with an empty a in the new mode, while the old form keeps "1".

The class comment says every variant skips parameters without a value, which stops being true, so it has to mention the exception. Tests should pin the example URL in both modes, including the order of the names, the repeated name, "k==v", and a lone "=" between two ordinary parameters with blanks kept. A value with a trailing equals sign, "k=v=", should give "v" either way, since the negative limit only adds a third part that nothing reads.

@@ -2,8 +2,9 @@
  * Turns query-style text into an insertion-ordered map of name to value, in three stateless
  * variants: getSpecialParams reads only the part after the first '?', getAlipayParams splits the
  * whole string and strips a wrapping character from each value, and getParams4Result treats the
- * whole string as the query and drops spaces. Each variant skips parameters without a value, and a
- * repeated key keeps its first position but takes the last value.
+ * whole string as the query and drops spaces. Each variant skips parameters without a value, except
+ * that getSpecialParams can be asked to keep them as "". A repeated key keeps its first position
+ * but takes the last value.
  */
 package com.cyroza.common.utils;
 
@@ -22,6 +23,17 @@
      * 解析URL中的参数
      */
     public static Map<String, String> getSpecialParams(String url) {
+        return getSpecialParams(url, false);
+    }
+
+    /**
+     * 解析URL中的参数，可选择保留没有值的参数
+     *
+     * @param url       待解析的URL
+     * @param keepEmpty 为true时，没有值的参数（如"k"、"k="）以空字符串保留；为false时跳过
+     * @return 参数名与参数值，按出现顺序排列
+     */
+    public static Map<String, String> getSpecialParams(String url, boolean keepEmpty) {
         Map<String, String> map = new LinkedHashMap<>();
         // A null url throws NullPointerException. Only urls[1] is parsed, so for "a?x=1?y=2" the
         // map holds just x=1.
@@ -30,11 +42,16 @@
             try {
                 String[] params = urls[1].split("[&]");
                 for (String param : params) {
-                    String[] kv = param.split("[=]");
-                    // Skips "k" and "k=" because split drops the trailing empty part, and skips
-                    // "k==v" because kv[1] is empty. Only the text between the first and second
-                    // '=' is kept.
+                    // A negative limit keeps trailing empty parts, so that "=" gives two empty
+                    // parts instead of none. Limit 0 is the plain split.
+                    String[] kv = param.split("[=]", keepEmpty ? -1 : 0);
+                    // "k", "k=" and "k==v" all count as having no value, because only the text
+                    // between the first and second '=' is used. They are skipped, or kept as ""
+                    // on request if they have a name.
                     if (kv.length == 1 || TextUtils.isEmpty(kv[1])) {
+                        if (keepEmpty && !TextUtils.isEmpty(kv[0])) {
+                            map.put(kv[0], "");
+                        }
                         continue;
                     }
                     String value = URLDecoder.decode(kv[1], "UTF-8");
